A relay update runs twice: first for the main side, then for the partner. Each run reports progress on its own scale from the beginning, so a host app with a single progress bar sees it fill up, drop back to zero and fill again, which looks like a failed or restarted update. Let the host opt in to one continuous scale over both runs, with each run's share following the sizes of the two images. A session that only needs the partner run should begin at the partner's share. Hosts that do not opt in must keep getting today's values.

Progress reaches the host through updateProgress, which turns a stage's progress and max into a percentage and passes it to each listener with the role. The percentage covers the run the stage belongs to. Nothing in that calculation knows that a relay update consists of two runs, so the partner run starts counting again as if the main run had never happened.

The existing comment on updateProgress gives the exact figures for the relay storage stage. With range (0, 99), progress equal to max gives 99, and progress equal to max minus RELAY_WEIGHT gives 0. So the partner run opens at or near 0 whatever the host displayed a moment earlier. The role argument does let a host tell the runs apart, but a host that wants one bar has to guess how to weigh them, and this class holds the images that would inform the guess.

I want the combining done here, as an option that is off by default. The code that drives this manager today constructs it, queries the device and calls setFilePaths, and nothing more. It has to see the same numbers as before, so a new switch that starts out false is the only safe shape. The listener signature stays as it is, and the role still comes along with every value.

The tempting place for this is the range lookup, by giving the relay storage stage something like (50, 49) in place of (0, 99). I decide against it. Each stage's range describes its place inside its run, and squeezing every range would mean repeating the same arithmetic for each kind of stage, including those whose ranges are set in the parent class. Scaling the finished percentage once, just before it goes to the listeners, covers all stages and leaves the weight formulas untouched.

The scaling needs to know which run is active. I could read currentRole, which startRelayFota sets to PARTNER, but I would then depend on it being set back whenever a new main run begins, and that still has to be checked elsewhere. An explicit marker placed where each run starts is clearer. There are two such places: the StartFota branch in the delayed Runnable, just before the transfer, and startRelayFota, just before the acting action becomes StartFota.

For the marker I reuse ProgressRange, which already carries a start and a span. The main run gets (0, split) and the partner run gets (split, 100 - split). When the option is off the field is null and the percentage passes through unchanged. Holding both numbers in one object behind a volatile field matters, because the main run starts on the main looper, the relay run starts on its own thread, and progress probably arrives on yet another one. A reader can never combine the start of one run with the span of the other.

The split comes from the image sizes. If filePath is set I take the lengths of the two files, otherwise the lengths of the two byte arrays, which is the same precedence the transfer uses. Size is only an approximation of time, since some stages may skip data that is already on the device, but it beats a fixed half when the images differ a lot. A percentage supplied by the host would be more flexible, yet it would push the guesswork back to the caller.

Take a main image of 600000 bytes and a relay image of 200000 bytes. The split is 75. A main run value of 40 is reported as 40 today and as 30 with the option on, and 99 becomes 74. When the partner run opens, today's 0 becomes 75. Halfway through the relay weight the run value is 49, which becomes 87, and at progress equal to max the 99 stays 99, because 75 plus 24 is 99. A run value of 100 in the partner run maps to exactly 100, so the scale closes properly.

If either length is zero or less, because an image is missing or empty, there is no sensible ratio, and I fall back to 50. For very lopsided images I keep the split between 1 and 99, so that neither run collapses to nothing. A main image of 1000 bytes beside a relay image of 999000 gives an integer quotient of 0, and the limit turns that into 1.

The weighted formulas can go below zero when a stage is further from its end than its weight allows for. With (75, 25) a run value of -20 would come out at 70, below where the partner run begins. So I bound the run value to 0 through 100 before scaling, but only when a run range is in force. With the option off, an odd value goes out exactly as it does now, since changing that would be a difference nobody asked for.

updateProgress also reports while TwsCommit is the acting action. Those values belong to neither run, and a session that goes straight to the commit never started a run here at all. I therefore scale only while StartFota is acting and let commit values through as they are. The relay run sets StartFota itself, so it is covered by the same condition.

A session may find the main side already finished and go directly to the partner run. Because startRelayFota works out its own range instead of relying on a preceding main run, such a session begins at 75 in the example above. In the ordinary case the second calculation uses the same images and gives the same split, provided the host does not swap the sources between the runs. The option is likewise read when a run starts, so toggling it halfway through a run changes nothing until the next one. The method comment should say so and advise setting it before the update begins.

The comments need care as well. The class comment says the relay storage stage gets the whole range, which stays true per run but needs the extra sentence about the shared scale. The comment on updateProgress says listeners hear the value, and with the option on they hear a scaled one. The over-all progress log line sits before the listener loop and keeps printing the run's own percentage, which is useful for diagnosing a stage.

A test should drive updateProgress through a subclass with a recording listener. With the option off it should pin the present values for both runs, including a negative one. With it on and images of 600000 and 200000 bytes, it should check that the main run ends no higher than 75, that the partner run starts at 75 and reaches 99 at its last storage step, and that the sequence never falls. Further cases are a missing relay image giving a split of 50, a partner run without a main run before it, and a value during TwsCommit arriving unscaled.

@@ -3,7 +3,8 @@
  * partner role. setFilePaths supplies the main and relay images, and notifyDualAction passes the
  * relay source along with the main one. The RoleSwitch action leads to doRoleSwitch, which queues
  * the relay stage chain on a new thread. The relay storage stage gets the whole 0–99 progress
- * range and its own weight.
+ * range and its own weight. Both runs count from 0 by default; setSharedProgress puts them on one
+ * continuous scale, divided by the sizes of the two images.
  */
 package com.lorvevel.fota3;
 
@@ -44,6 +45,25 @@
 
 
 
+	/**
+	 * Split used when the size of either image is unknown.
+	 */
+	private static final int DEFAULT_PROGRESS_SPLIT = 50;
+
+	/**
+	 * Whether the main run and the relay run report on one scale; read when a run starts.
+	 */
+	private volatile boolean sharedProgress = false;
+
+	/**
+	 * Part of the shared scale that belongs to the current run, or null when the run reports its
+	 * own percentage. Start and span are published together, since the runs start on different
+	 * threads.
+	 */
+	private volatile ProgressRange runRange = null;
+
+
+
 	public RelayFotaManager(LorvevelLinkManager manager, LinkConfig device){
 		super(manager, device);
 		// TAG is static, so from here on this value is the log tag and listener key for every
@@ -63,6 +83,18 @@
 			throw new java.lang.IllegalArgumentException("file(filePath) not found");
 		if(this.relayFilePath != null && !(new File(this.relayFilePath).exists()))
 			throw new java.lang.IllegalArgumentException("file(relayFilePath) not found");
+	}
+
+
+	/**
+	 * With true, the main run and the relay run share one progress scale: the main run fills the
+	 * first part and the relay run continues from there up to 100. The parts follow the sizes of
+	 * the two images. With false, the default, each run reports its own percentage from 0.
+	 * The value is read at the start of each run, so set it before the update begins; a change
+	 * during a run has no effect until the next one.
+	 */
+	public void setSharedProgress(boolean sharedProgress){
+		this.sharedProgress=sharedProgress;
 	}
 
 
@@ -127,6 +159,7 @@
 					@Override
 					public void run() {
 						if(DualAction.StartFota==actionEnum){
+							beginProgressRun(false);
 							if(filePath!=null){
 								transferFile(filePath,relayFilePath,
 										agentParams,CHUNK_SIZE);
@@ -185,6 +218,9 @@
 		logger.d(TAG, "doRelayFOTA Ver:3.0.4.2021102210");
 		logger.d(TAG, "relayFilePath:" + this.relayFilePath);
 		resetState();
+		// Set before StartFota becomes the acting action, so that no value of this run is reported
+		// on the main run's part of the scale.
+		beginProgressRun(true);
 		actingDualAction=DualAction.StartFota;
 		currentRole=Role.PARTNER;
 		// All stages are queued in order; links also connect the agent write to the check stages.
@@ -219,10 +255,66 @@
 	}
 
 	/**
+	 * Fixes the part of the shared scale for the run that is about to start. The relay run works
+	 * out its own part, because a session can start with it when the main side is already done.
+	 */
+	private void beginProgressRun(boolean relayRun){
+		if(!sharedProgress){
+			runRange=null;
+			return;
+		}
+
+		int split=getProgressSplit();
+		if(relayRun)
+			runRange=new ProgressRange( split, 100 - split );
+		else
+			runRange=new ProgressRange( 0, split );
+		logger.d(TAG,"shared progress split = "+split+", relayRun = "+relayRun);
+	}
+
+	/**
+	 * Percentage of the shared scale that belongs to the main run, from 1 to 99. The sources are
+	 * picked as in the transfer: the file paths first, then the binaries.
+	 */
+	private int getProgressSplit(){
+		long mainLength;
+		long relayLength;
+
+		if(filePath!=null){
+			mainLength = new File(filePath).length();
+			relayLength = relayFilePath!=null ? new File(relayFilePath).length() : 0;
+		}else{
+			mainLength = binaryFile!=null ? binaryFile.length : 0;
+			relayLength = relayBinaryFile!=null ? relayBinaryFile.length : 0;
+		}
+
+		if(mainLength<=0 || relayLength<=0)
+			return DEFAULT_PROGRESS_SPLIT;
+
+		int split = (int) (mainLength * 100 / (mainLength + relayLength));
+		return Math.max(1, Math.min(99, split));
+	}
+
+	/**
+	 * Maps the percentage of the current run to the shared scale. It is bounded to 0-100 first,
+	 * because the weighted formulas in updateProgress can go below the start of their range.
+	 * Without a shared scale the value is returned as it is.
+	 */
+	private int toSharedProgress(int runProgress){
+		ProgressRange range = runRange;
+		if(range==null)
+			return runProgress;
+
+		int bounded = Math.max(0, Math.min(100, runProgress));
+		return (int) (range.start + bounded * range.span / 100);
+	}
+
+	/**
 	 * Adds a RELAY_WEIGHT branch: with range (0, 99), progress == max gives 99 and progress == max
 	 * - RELAY_WEIGHT gives 0. RelayStage and AgentStage have no branch here, so they use the plain
 	 * progress/max share of their range. Listeners hear the value only while the dual action
-	 * StartFota or TwsCommit is acting.
+	 * StartFota or TwsCommit is acting. During StartFota it is mapped to the shared scale if
+	 * setSharedProgress asked for one; the log always shows the percentage of the run itself.
 	 */
 	@Override
 	protected void updateProgress(Role role, FotaStage3 fs, int progress, int max){
@@ -247,8 +339,11 @@
 		if(actingDualAction== DualAction.StartFota
 				|| actingDualAction== DualAction.TwsCommit
 				){
+			// Commit values belong to neither run and stay unscaled.
+			int reported = actingDualAction== DualAction.StartFota
+					? toSharedProgress(progressVal) : progressVal;
 			for(FotaListener l: listeners)
-				if(l!=null) l.onResponse(progressVal,role);
+				if(l!=null) l.onResponse(reported,role);
 		}
 	}
 }
